The launch splash always plays its logo GIF in a loop, even for users who have turned animations off in the system settings. When animations are off, the splash should show the logo as a still image. Everyone else should keep the looping animation, because repeated motion can cause discomfort.

After addContentView puts the overlay on screen, the splash goes straight to a Glide asGif() load of R.raw.splash_logo, which the comment describes as looping playback. Nothing before that load consults the system's animation preference. Turning animations off on Android sets the animator duration scale to 0, but a GIF drawn by Glide probably does not follow that scale, so the activity has to check it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as "animations off". ValueAnimator.areAnimatorsEnabled() would be an alternative, but it only exists from API 26 and would need a version branch, while the setting can be read directly on older releases too. For the still image I load the same resource with asBitmap(), which decodes a single frame. Stopping the GifDrawable after it arrives is less reliable, because Glide's image targets start animatable drawables themselves. The still image goes into the same gifView, so the logo keeps its place in the overlay.

With a scale of 0, the present code still starts the looping GIF; the new code loads one bitmap and returns before the GIF request. With a scale of 1, or with no stored value, the check is false and the GIF load runs as it does today. A scale of 0.5 also keeps the GIF, since that user has shortened animations rather than removed them. The setting is read once per call, so a change made while the splash is showing takes effect the next time it is built.

A test should set the scale to 0 and check that gifView does not end up with a GifDrawable, then repeat with 1 and with the setting absent and expect the GIF. Existing tests start MainActivity through Robolectric, where the setting is probably absent, so they should stay on the GIF path. It still has to be checked by eye that the first frame of the GIF shows a recognisable logo.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -74,6 +75,15 @@
     // 将覆盖层添加到Activity
     addContentView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     
+    // 用户关闭了系统动画时，只显示GIF的第一帧静态图
+    if (areAnimationsTurnedOff()) {
+      Glide.with(this)
+        .asBitmap()
+        .load(R.raw.splash_logo)
+        .into(gifView)
+      return
+    }
+
     // 使用Glide加载GIF并设置循环播放
     Glide.with(this)
       .asGif()
@@ -88,6 +98,15 @@
           gifView.setImageDrawable(resource)
         }
       })
+  }
+
+  /**
+   * 用户是否在系统设置中关闭了动画（动画时长缩放为 0）
+   * 未设置该值时按默认的 1 处理，即动画开启
+   */
+  private fun areAnimationsTurnedOff(): Boolean {
+    val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale == 0f
   }
 
   /**
